The design-time previews of the clients onboarding step cannot render. Drawing the screen asks Hilt for the view model behind the toolbar's support message count, and the preview pane has no Hilt to answer. So the sample with a long client title and the one with the add-client dialog show nothing useful, and layout can only be checked on a device. The previews should draw the real screen layout from sample data alone, and one should show the toolbar with support messages waiting. The running screen must look and behave as it does today.

ScreenContent does two jobs at once. It obtains live data, by asking hiltViewModel for a SupportSmsProcessor and collecting its viewState, and it draws the whole screen from the state it is handed. The live data feeds one argument only, the smsCount of OnboardingToolbar. Everything else comes through state and onAction, which is the shape a previewable composable should have.

Both preview functions call ScreenContent directly, inside MastersTheme. They pass a hand-built ObClientsState and an empty onAction, so they look self-contained, yet the first thing the called function does is go to Hilt. In the preview pane there is no Hilt application and no Hilt activity, so nothing there can supply the factory. SupportSmsProcessor probably takes injected dependencies, which rules out the plain fallback of calling an empty constructor.

The failure is total, because the lookup comes before the Column. Take the sample whose title is "Title" and subtitle is "Subtitle". Under the present lines, composition stops with an exception at the hiltViewModel call, and neither string is ever drawn. The comment on that sample says it exists so that line wrapping in the rows can be checked, and as things stand it cannot serve that end. The dialog sample fails at the same call.

The cause is therefore where the lookup sits, not the sample data. No choice of ObClientsState can help, since the count is not part of that state. The drawing code needs to receive the count as a value, and the lookup needs to stay in a function that only the running fragment calls.

I will keep ScreenContent as the override with its present signature, since the base class calls it, and leave in it only what belongs to the live screen: the SupportSmsProcessor lookup and the LifecycleObserver that forwards ON_START and ON_STOP. It then hands over to a private ClientsLayout, which takes smsCount, state and onAction and does all the drawing. The previews call ClientsLayout instead of ScreenContent.

A shorter way would be to check LocalInspectionMode inside ScreenContent and use a fixed count when it is true. That makes the previews draw, but it puts a design-time branch into the production path and makes a hiltViewModel call conditional. It also fixes the count at one value for every preview, so a toolbar with waiting messages could not be shown. Passing the value in has none of these costs.

Another way is to move the count into ObClientsState. That would make the screen's own processor responsible for support messages, which a separate view model handles today, and it would reach into files that have no fault. I also leave the collection where it is instead of pushing it down into the toolbar, because the toolbar has to be drawable without Hilt as well.

For the running screen the values must be the same. Suppose supportSmsState.count is 2. Today OnboardingToolbar gets smsCount = 2 straight from the collected state. Afterwards ScreenContent reads the same property, passes 2 to ClientsLayout, and the toolbar gets 2. When the collected state changes to 3, ScreenContent recomposes and hands down 3. The progress of 0.8F, the back button and the help click are untouched.

The order of effects matters too. The view model is still obtained first, and the lifecycle observer is still set up before any layout is composed. Keeping the observer in ScreenContent also means a preview does not send start and stop actions into its empty lambda. That would be harmless, but it is work for the live screen and not for a drawing. The scroll state moves with the drawing code and is still remembered for as long as the layout stays in composition.

The parameter needs a declared type, and I use Int. The property is called count and goes into an argument called smsCount, so Int is the likely type, but it should be confirmed against SupportSmsProcessor's state when this is compiled. If it turns out to be nullable or a Long, the one declaration in ClientsLayout follows it, and the literals in the previews still fit.

With the count as an argument, the samples can say what they mean. The long-title sample and the dialog sample use 0, meaning nothing is waiting. I add a third, PreviewSupportCount, with a single client and a count of 3. Under the new lines it passes 3 directly to the toolbar, a case that so far depends on whatever the live view model holds. Whether 0 hides the counter is up to OnboardingToolbar, and having both values side by side makes that easy to see.

The dialog sample needs one caution. It sets the flag that opens the add-client dialog, and a Dialog lives in its own window, which preview tools do not all treat alike. What this work guarantees is that composition gets past the toolbar without Hilt. How the dialog window appears in the pane should be looked at once by eye. I do not want to change how the dialog is hosted to please a tool, since dismissal goes through the processor.

The description at the top of the file has to follow, because it says that ScreenContent draws the title, subtitle, client list and buttons. It should say that ScreenContent connects the live parts and ClientsLayout draws, and why the two are apart; otherwise someone may well put a view model lookup back into the drawing code. Outside this, Hilt's injector refers to ObClientsFragment by its class name, and neither the name nor the base class changes, so injection is unaffected.

To pin this down, a Compose test or a screenshot test could render all three previews with no Hilt test rule in place and assert that "Title" and "Next" are displayed. That fails on the present lines and would catch any later lookup creeping into ClientsLayout. On the live side, it is worth checking that a change in the support count still reaches the toolbar, and that starting and stopping the screen still sends OnStartAction and OnStopAction once each.

@@ -1,10 +1,12 @@
 /*
  * Shows the clients step of the new onboarding flow as a Compose screen driven by
- * ObClientsProcessor's state and actions. ScreenContent draws the title, subtitle, client list, an
- * add button and a continue button. Every tap, plus the ON_START and ON_STOP lifecycle events,
- * goes to the processor as an ObClientsAction. The add-client dialog is shown only while
- * state.isNewClientAlertVisible is true, so opening and closing it both pass through the
- * processor. A separate SupportSmsProcessor supplies the count shown in the toolbar.
+ * ObClientsProcessor's state and actions. ScreenContent connects the live parts: the lifecycle
+ * events and a separate SupportSmsProcessor, which supplies the count shown in the toolbar.
+ * ClientsLayout draws the toolbar, title, subtitle, client list, an add button and a continue
+ * button from plain values only, so the previews can render it without Hilt. Every tap, plus the
+ * ON_START and ON_STOP lifecycle events, goes to the processor as an ObClientsAction. The
+ * add-client dialog is shown only while state.isNewClientAlertVisible is true, so opening and
+ * closing it both pass through the processor.
  */
 package ru.torlalin.masters.features.onboarding_new.clients
 
@@ -61,10 +63,14 @@
 		hiltViewModel<ObClientsProcessor>()
 			.apply { init(ObClientsAction.InitAction) }
 
+	/**
+	 * Live entry point of the screen. Everything that needs Hilt or the fragment's lifecycle stays
+	 * here; the drawing is left to ClientsLayout.
+	 */
 	@Composable
 	override fun ScreenContent(state: ObClientsState, onAction: (ObClientsAction) -> Unit) {
-		// A second view model, separate from the screen processor; only its count is read, for the
-		// toolbar.
+		// A second view model, separate from the screen processor; only its count is read, and
+		// handed to the layout as a plain value for the toolbar.
 		val supportSmsState by hiltViewModel<SupportSmsProcessor>()
 			.viewState.collectAsStateWithLifecycle()
 		// Forwards start and stop so the processor can tie work to the screen being visible; other
@@ -76,6 +82,23 @@
 				else -> Unit
 			}
 		}
+		ClientsLayout(
+			smsCount = supportSmsState.count,
+			state = state,
+			onAction = onAction
+		)
+	}
+
+	/**
+	 * Draws the whole screen, dialog included, from its arguments alone. It must not look up view
+	 * models: the previews call it where Hilt is not available.
+	 */
+	@Composable
+	private fun ClientsLayout(
+		smsCount: Int,
+		state: ObClientsState,
+		onAction: (ObClientsAction) -> Unit
+	) {
 		val scrollState = rememberScrollState()
 		Column(
 			modifier = Modifier
@@ -89,7 +112,7 @@
 			OnboardingToolbar(
 				progress = 0.8F,
 				showBackButton = true,
-				smsCount = supportSmsState.count,
+				smsCount = smsCount,
 				onHelpClick = { onAction(ObClientsAction.GoToSupportAction) }
 			)
 			// weight(1f) gives this column the height left over, so only it scrolls and the
@@ -155,13 +178,15 @@
 	}
 
 	/**
-	 * Sample state with a long client title, so line wrapping in the rows can be checked.
+	 * Sample state with a long client title, so line wrapping in the rows can be checked. No
+	 * support messages are waiting.
 	 */
 	@Preview
 	@Composable
 	private fun Preview() {
 		MastersTheme {
-			ScreenContent(
+			ClientsLayout(
+				smsCount = 0,
 				state = ObClientsState(
 					title = "Title",
 					subtitle = "Subtitle",
@@ -180,6 +205,30 @@
 	}
 
 	/**
+	 * Sample state with support messages waiting, so the count in the toolbar can be checked.
+	 */
+	@Preview
+	@Composable
+	private fun PreviewSupportCount() {
+		MastersTheme {
+			ClientsLayout(
+				smsCount = 3,
+				state = ObClientsState(
+					title = "Title",
+					subtitle = "Subtitle",
+					btnAddTitle = "+ Add",
+					btnContinueTitle = "Next",
+					isButtonEnabled = true,
+					clients = listOf(
+						ClientItem("", title = "Клиент", subtitle = "+7 (123) 123-65-98"),
+					)
+				),
+				onAction = {}
+			)
+		}
+	}
+
+	/**
 	 * Sample state with no clients and the dialog flag set, so the dialog shows over an empty
 	 * list.
 	 */
@@ -187,7 +236,8 @@
 	@Composable
 	private fun PreviewAlert() {
 		MastersTheme {
-			ScreenContent(
+			ClientsLayout(
+				smsCount = 0,
 				state = ObClientsState(
 					title = "Title",
 					subtitle = "Subtitle",
